The object sub reference table is laid out inconsistently in the mask text. Its first line holds seven entries, and the last entry sits alone after the final line break, so whatever comes next continues on that line. Each line should hold eight entries and the table should end on a line break, as the GRT table does.

In addObjectTableToMask the loop writes all 128 entries and inserts Msg.eol when `index % 8 == (8 - 2)`, which means after indices 6, 14, 22 and so on up to 126. The first line therefore holds only indices 0 to 6, which is seven entries. Every later line holds eight, from 7 to 14 through 119 to 126. Index 127 is then appended after the last break and never followed by one. The GRT loop in addGRTToMask breaks on `i % 8 == 7`, which gives eight entries per line and a break after index 127. The `8 - 2` looks like an off-by-one that was meant to be `8 - 1`.

The fix is to break on `index % 8 == 7`, the same test the GRT loop uses. That way both tables share one rule. I could keep a separate entry counter or add one final Msg.eol after the loop, but either would still leave the first line one entry short. The test on the index alone is enough, because the loop always runs exactly 128 times. 128 is a multiple of 8, so the last break falls on index 127 and every line is full. The doc comment on the method should state the layout, as the GRT method's comment does.

Nothing about the bytes changes. The same 128 values are written in the same order with the same hex helpers. The returned size is still `TableManager.REF_SIZE * 128`, so the location bookkeeping in TableManager is untouched. Only the placement of line breaks inside the text moves. A test should build a SubRef, fill a few slots through addObjectLevel1, call addObjectTableToMask, and check two things. The header line should be followed by exactly 16 lines of eight entries each, and the buffer should end with Msg.eol.

For example, take an empty table in 16 bit mode. Today the first line after the header has 7 entries, the next 15 lines have 8, and a single trailing entry follows with no line break. Any next header appended to the buffer starts on that line. With the fix there are 16 lines of 8 entries each, the last ending at index 127 with a break. The next appended header then begins on its own line.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * All 128 slots are written, unused ones as zero. The size uses REF_SIZE, which the
+	 * All 128 slots are written, unused ones as zero, eight entries on each text line with a
+	 * line break after the last one. The size uses REF_SIZE, which the
 	 * TableManager constructor sets (2 gives 256 bytes).
 	 */
 	int addObjectTableToMask(StringBuffer objTableStringBuffer,
@@ -109,7 +110,7 @@
 				objTableStringBuffer.append(Msg.to24BitHexString(objectReferences[index]));
 			else
 				objTableStringBuffer.append(Msg.to16BitHexString(objectReferences[index]));
-			if (index % 8 == (8 - 2))
+			if (index % 8 == 7)
 				objTableStringBuffer.append(Msg.eol);
 		}
 		return (TableManager.REF_SIZE) * 128;
